In the "Mine" screen, a group row whose sublayout list comes back empty (or missing) still takes up space in the outer list. The inner list has no rows, but the row keeps its inflated size, margins and any background, so users see a blank block between sections. Such a row should collapse completely and take no room. When the recycled row is later bound to a group that has sublayouts, it should expand back to exactly the size it was inflated with. Nothing about how non-empty groups look or behave should change.

This holder shows a group's sublayouts as a vertical list nested inside one row of the outer list. `initAllViews` sets up the inner `RecyclerView`. `bindViewHolder` passes whatever list it receives to the shared `AZJMineGroupAdapter03` through `setHolderSet(data)`. It never checks whether that list has anything in it. An empty or null list clears the inner rows, but the row itself stays `VISIBLE` at its inflated height with its margins. Whatever padding, background or minimum height the group layout gives the row then shows as an empty gap in the outer list.

Take two binds. With a list of three sublayouts, the adapter gets three entries and the row looks right. With an empty list, the adapter gets zero entries and the inner list draws nothing. The row stays visible with the same layout params it was inflated with, so the gap remains. The outer adapter builds this holder directly and binds it per position, so one such gap appears for every group the server returns without content.

I want the row to decide its own visibility from the data it is given. The choice belongs in this holder, because only the holder knows that an empty list means "nothing to show". I could filter empty groups out in the outer adapter instead. That would shift positions and view types there, and it lives in another class.

Hiding only `mRecyclerView` is also not enough. It is an optional binding marked `@Nullable`, and the row's own frame around it would still take space. So I collapse `itemView` itself.

Setting `itemView` to `GONE` alone is not reliable inside a RecyclerView. The layout manager still measures and places the child by its layout params. A fixed height or non-zero vertical margins would still reserve room. So collapsing means three things: visibility `GONE`, height 0, and top and bottom margins 0 when the params are `MarginLayoutParams`. The outer list's params are normally of that type, but I check with `instanceof` rather than assume it.

Restoring has its own problem. A recycled holder can be collapsed by one bind and reused for a non-empty group by the next. If I only ever wrote 0 into the params, the original height and margins would be lost. To prevent that, the first time the holder sees non-null params it records their height and vertical margins in fields, with a flag so this happens once. Later binds restore from those fields rather than re-reading params that may already be collapsed. If the params are null at bind time, the sizing step is skipped and only the visibility flips. The snapshot is then taken on the first later bind that has params. That bind cannot be seeing collapsed values, because nothing has written to the params yet.

The empty check treats `null` and an empty list the same way. The call to `setHolderSet(data)` stays exactly as it is, including for null. An empty bind still clears rows left over from the previous group, and the adapter receives the same value it does today. Non-empty binds only add a call that sets visibility and params back to values equal to what they already were. Their appearance therefore does not change. The header comment describes the bind behaviour, so I extend it to mention the collapse, and I reword the inline comment in `bindViewHolder` to say that an empty bind also clears stale rows. The class needs `android.view.View` for the visibility constants, so that import comes with the change.

Continuing the example, a bind with an empty list now leaves `itemView` at `View.GONE` with height 0 and zero vertical margins. Suppose the inflated height was `WRAP_CONTENT` (-2) with a top margin of 8 pixels. A following bind with three sublayouts sets the height back to -2, the top margin back to 8 and the visibility back to `VISIBLE`. Two collapsed binds in a row write 0 again and do not touch the saved snapshot.

One edge case remains. Offsets from any item decoration on the outer list still apply to a collapsed child, and this holder cannot remove those. That belongs to whoever owns the outer list, if it turns out to matter.

A test should check three things. Binding an empty list and then a null list collapses the row: `GONE`, height 0, margins 0. Binding a non-empty list afterwards restores the recorded height and margins and makes the row `VISIBLE`. Binding a non-empty list first leaves the params exactly as inflated.

@@ -2,13 +2,15 @@
  * Shows a list of sublayouts as a vertical list nested inside one row. View setup gives the inner
  * list a layout manager, a divider decoration and a single lazily created adapter. Each bind hands
  * the new list to that same adapter, so rebinding replaces the rows without creating another
- * adapter.
+ * adapter. When a bind brings no sublayouts, the whole row collapses so that no empty block is left
+ * in the outer list, and it expands back to its inflated size on the next bind that has rows.
  */
 package com.yr.zjdq.recycler.holder;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -29,6 +31,15 @@
     protected RecyclerView mRecyclerView;
 
     private AZJMineGroupAdapter03 mGroupAdapter;
+
+    /**
+     * Height and vertical margins the row was inflated with, remembered so that a row collapsed
+     * by an empty bind can be restored when this recycled holder is bound to a group with rows.
+     */
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
+    private boolean mExpandedSizeSaved;
 
     public AZJMineGroupViewHolder01(ViewGroup itemView) {
         super(itemView, R.layout.azj_item_mine_group_01);
@@ -60,7 +71,10 @@
     @Override
     public void bindViewHolder(List<AZJLayoutSublayout> data) {
         super.bindViewHolder(data);
-        // Replaces the adapter's contents with this bind's list.
+        boolean hasRows = data != null && !data.isEmpty();
+        setGroupVisible(hasRows);
+        // Replaces the adapter's contents with this bind's list; an empty or missing list also
+        // clears rows left over from a previous bind of this recycled holder.
         getGroupAdapter().setHolderSet(data);
     }
 
@@ -76,5 +90,34 @@
         return mGroupAdapter;
     }
 
+    /**
+     * Collapses the row to nothing when there are no sublayouts to show, and restores the
+     * inflated height and vertical margins when there are. Visibility alone is not enough inside
+     * a RecyclerView, which still reserves the space given by the layout params.
+     */
+    private void setGroupVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            ViewGroup.MarginLayoutParams marginParams =
+                    params instanceof ViewGroup.MarginLayoutParams
+                            ? (ViewGroup.MarginLayoutParams) params : null;
+            if (!mExpandedSizeSaved) {
+                mExpandedHeight = params.height;
+                if (marginParams != null) {
+                    mExpandedTopMargin = marginParams.topMargin;
+                    mExpandedBottomMargin = marginParams.bottomMargin;
+                }
+                mExpandedSizeSaved = true;
+            }
+            params.height = visible ? mExpandedHeight : 0;
+            if (marginParams != null) {
+                marginParams.topMargin = visible ? mExpandedTopMargin : 0;
+                marginParams.bottomMargin = visible ? mExpandedBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
